The delivery dialog judges "too early" badly. Once a time is accepted for today, a later pick cannot go back before it, even when that time is still ahead. Moving the date back to today, or choosing another time zone, can leave a delivery moment that has already passed. Any moment still ahead in the chosen zone should be accepted. A past one should move to today's date there, keeping its time if that is still ahead and otherwise taking the present time, with the usual message. This should hold after each pick and on Next. The time picker should open at the time shown.

The dialog collects a date, a time and a zone, and the three only mean something together. The present code never looks at them together. The date callback compares calendar days, the time callback compares hours and minutes against stored fields, and the zone callback compares nothing at all. Each check is partly right on its own terms, and the gaps lie between them.

The clearest fault is in onTime. It uses pHour and pMinute as the earliest allowed time, and then overwrites both with the accepted pick. The bound therefore climbs with every choice. Suppose it is 14:30 and today is selected. Picking 18:00 is accepted, and pHour becomes 18. If the user then changes their mind and picks 15:00, the hour 15 is less than 18, so it is raised to 18 and the label goes back to 18:00 with a message saying the time should be later than the current one. But 15:00 is later than the current time, so the message is simply wrong.

The same callback also gives an odd result for a pick that really is too early. With a bound of 14:30, picking 13:45 raises only the hour and yields 14:45, while 14:10 yields 14:30. A pick of 13:10 goes through both conditions and asks for two toasts. I want one rule here: a time that has passed today becomes the present time, and the user is told once. That changes 13:45 from 14:45 to 14:30, which is visible, so the task states the outcome outright.

The second gap is in ondate. It decides whether the day is past and sets isCurrentDateSelected, but it never looks at the time again. If a user picks tomorrow, sets 09:00, and then moves the date back to today at 14:30, the date label changes and the time label keeps 09:00. The dialog then holds a moment more than five hours gone. Under the new rule the callback stores the day and passes the whole moment through the common check, which finds 09:00 today in the past and shows 14:30.

The flag itself is part of the trouble. isCurrentDateSelected starts true with the instance, and the date callback is what changes it. Since the screen reaches the dialog through getInstance, the instance is shared, so a dialog opened again after a later day was chosen probably begins with the flag still false and accepts a past time for today. I could reset it on each showing, but then I would still be maintaining a cached answer to a question the clock can answer directly. Removing the flag is better.

The third gap is the zone. Picking another one updates the label and the local flag, then builds a TimeZone, a Date and a formatter that nothing in that branch uses. The date check, meanwhile, takes its current day from Calendar.getInstance(), which means the device's zone. Take a device in New York on 10 May at 14:30, with Tokyo chosen. It is already 11 May, 03:30 in Tokyo, so 10 May 14:30 there is long past, yet the present code leaves it. The new code moves the date to 11 May and keeps 14:30, because 14:30 is still ahead on that day.

So the core of my approach is to build the chosen moment as a Calendar in the selected zone and compare it with now in that same zone. getSelectedTimeZone turns selectedTimeZonePosition into a zone, getChosenMoment assembles the fields, and raiseToPresent makes the comparison and corrects the fields if needed. A small applyDeliveryMoment shows the message and refreshes both labels. Every callback can then store what was picked and call that one method.

I considered the narrower repair of keeping separate minimum hour and minute fields beside the accepted ones. That would cure the climbing bound, but those fields would go stale while the dialog stays open, and they would need rewriting whenever the date or zone changed. Reading the clock at the moment of checking has neither problem, and it needs less state rather than more.

When a moment is past, I move the day first and test again before touching the time. This keeps what the date callback does today for a past day: choosing 8 May on 10 May falls back to 10 May, and a time of 18:00 picked earlier survives if it is still ahead. Only when today's date at that time is also past do the hour and minute become the present ones. Replacing everything with the present at once would be shorter, but it would throw away a perfectly good time.

Precision matters in the comparison. The dialog works in whole minutes, so I zero the seconds and milliseconds of now, and clear the chosen calendar before setting its fields. Without that, picking the current minute would nearly always count as past by some seconds. With it, 14:30 chosen at 14:30:40 is accepted, which matches the present callback, where equal hour and minute pass. The zone index can also be -1 when the device's ID is not among the available IDs, and in that case the device's default zone is the right one to use.

The Next button needs the same check, because a dialog can sit open while its moment slips by. The click handler copies the label texts into the bean, so the check has to run before that copying and must refresh the labels. I let the click carry on afterwards instead of stopping it, since the corrected moment is valid and the toast explains it. One consequence is that a user who opens the dialog at 14:30, touches nothing and presses Next at 14:31 sees the message and hands on 14:31. I accept that, as the value handed on is then correct.

The time picker is currently seeded from the device's clock. Once the time is read in another zone, that clock says nothing useful, and even in the same zone it makes a small adjustment to an accepted time start over from scratch. Seeding it with pHour and pMinute makes it open at the time on the label. Those fields are set when the dialog is shown, so a first opening still starts from the time the dialog opened with.

The label texts must not change in form, because they are what the bean receives. The date still goes through dateFormat with a Date built from year minus 1900, and the hour and minute are padded exactly as before, so 9 and 5 still give 09:05. I gather the padding in one method, since the opening of the dialog and every later correction now need it. One thing still has to be checked: what the local flag means to whoever reads the bean. I treat the zone on the label as authoritative in either state, because that is the zone the bean is given.

A test should fix the clock and the zone and pin down the outcomes rather than the steps. At 14:30, 18:00 followed by 15:00 must end at 15:00 with no message; 13:45 and 14:10 must both end at 14:30 with one message; and 09:00 tomorrow moved back to today must end at 14:30. The New York to Tokyo case should give 11 May at 14:30, while the opposite switch, where the shown moment is still ahead in the new zone, should leave date and time alone. A pick equal to the current minute should pass untouched.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows a modal dialog for picking a delivery date, a time, a time zone and annual and
  * local flags, then copies those choices into the given WaGoBean and starts ActivitySelectMsgType
- * for a result. One shared instance holds the picker state (date parts, hour and minute, the today
- * flag and the chosen zone index) across showCreateWaDialog, the date and time picker callbacks
+ * for a result. One shared instance holds the picker state (date parts, hour and minute, and the
+ * chosen zone index) across showCreateWaDialog, the date and time picker callbacks
  * and the searchable time-zone dialog. showCreateWaDialog must run first, because it creates the
- * views, the zone lists and the adapter that the other methods read. The date callback turns past
- * dates into today, and the time callback raises times that are earlier than allowed when today is
- * chosen. The zone dialog filters zone IDs by substring and maps each filtered row back to its
+ * views, the zone lists and the adapter that the other methods read. After every pick, and before
+ * the choices are copied out, a moment that is already past in the chosen zone is raised to the
+ * present. The zone dialog filters zone IDs by substring and maps each filtered row back to its
  * index in the full list.
  */
 package com.telvefen.alert_dialogs;
@@ -84,8 +84,8 @@
     boolean isAnnualSelected = false;
     private ImageView localTimeZoneCheckIV;
     /**
-     * Start at the current clock time, then hold the last accepted time; when today is the chosen
-     * date they also act as the lower bound in onTime.
+     * Start at the current clock time, then hold the last accepted time; like the date parts they
+     * are read in the selected time zone.
      */
     private int pHour;
     private int pMinute;
@@ -112,11 +112,6 @@
     private WaPreferences preferences;
     private Helper helper;
     private WaGoBean mWaGoBean;
-    /**
-     * True while the chosen date equals today; starts true because the dialog opens showing
-     * today's date.
-     */
-    private boolean isCurrentDateSelected = true;
     private QBDialog mDialog;
 
 
@@ -182,17 +177,7 @@
 
 
         mYear = mYear + 1900;
-        // Pads single digits, so 9 hours 5 minutes shows as "09:05".
-        String showHr = String.valueOf(pHour);
-        String showMin = String.valueOf(pMinute);
-        if (showHr.length() == 1) {
-            showHr = "0" + showHr;
-        }
-        if (showMin.length() == 1) {
-            showMin = "0" + showMin;
-        }
-
-        tvTime.setText(String.valueOf(showHr + ":" + showMin));
+        updateTimeLabel();
 
         String[] TZ = TimeZone.getAvailableIDs();
 
@@ -283,6 +268,8 @@
             // open.
             @Override
             public void onClick(View v) {
+                // The dialog may have stayed open past the chosen moment, so it is checked again.
+                applyDeliveryMoment();
                 Intent intent = new Intent(mContext,
                         ActivitySelectMsgType.class);
                 waGoBean.setDeliverDate(tvDate.getText().toString());
@@ -320,6 +307,78 @@
 
         dialogLocal.show();
 
+    }
+
+    /**
+     * Falls back to the device's zone when no row of the full zone list is selected.
+     */
+    private TimeZone getSelectedTimeZone() {
+        if (selectedTimeZonePosition < 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezonesTextList.get(selectedTimeZonePosition));
+    }
+
+    /**
+     * The chosen date and time as a moment in the selected zone, at zero seconds.
+     */
+    private Calendar getChosenMoment() {
+        Calendar chosen = Calendar.getInstance(getSelectedTimeZone());
+        chosen.clear();
+        chosen.set(mYear, mMonth, mDay, pHour, pMinute);
+        return chosen;
+    }
+
+    /**
+     * Moves a past moment to today in the selected zone, and to the present time as well if the
+     * chosen time has already passed there. Returns true when anything had to be moved.
+     */
+    private boolean raiseToPresent() {
+        Calendar now = Calendar.getInstance(getSelectedTimeZone());
+        // The dialog works in whole minutes, so the current minute itself is still allowed.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        if (!getChosenMoment().before(now)) {
+            return false;
+        }
+
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH);
+        mDay = now.get(Calendar.DAY_OF_MONTH);
+        if (getChosenMoment().before(now)) {
+            pHour = now.get(Calendar.HOUR_OF_DAY);
+            pMinute = now.get(Calendar.MINUTE);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the chosen moment, tells the user if it had to be moved and refreshes both labels.
+     */
+    private void applyDeliveryMoment() {
+        if (raiseToPresent()) {
+            helper.showToast(mContext.getResources().getString(R.string.date_and_time_should_be_greater_than_current));
+        }
+        // Date(int, int, int) counts years from 1900.
+        tvDate.setText(dateFormat.format(new Date(mYear - 1900, mMonth, mDay)));
+        updateTimeLabel();
+    }
+
+    /**
+     * Pads single digits, so 9 hours 5 minutes shows as "09:05".
+     */
+    private void updateTimeLabel() {
+        String showHr = String.valueOf(pHour);
+        String showMin = String.valueOf(pMinute);
+        if (showHr.length() == 1) {
+            showHr = "0" + showHr;
+        }
+        if (showMin.length() == 1) {
+            showMin = "0" + showMin;
+        }
+
+        tvTime.setText(showHr + ":" + showMin);
     }
 
     /**
@@ -363,55 +422,28 @@
     }
 
     /**
-     * Takes the picked date, turns past dates into today and records whether today was chosen.
+     * Takes the picked date; the time already chosen is checked again together with it.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            mYear = year - 1900;
+            mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            // Both dates are built at midnight, so comparing their millisecond values compares
-            // calendar days only.
-            Date selectedDate = new Date(mYear, mMonth, mDay);
-
-            final Calendar c = Calendar.getInstance();
-            Date curDate = new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-            // Example: today is 10 May and 8 May is picked; the label falls back to today, the
-            // flag stays true and a toast explains why.
-            if (curDate.getTime() > selectedDate.getTime()) {
-
-                final Calendar cc = Calendar.getInstance();
-                mYear = cc.get(Calendar.YEAR) - 1900;
-                mMonth = cc.get(Calendar.MONTH);
-                mDay = cc.get(Calendar.DAY_OF_MONTH);
-
-                tvDate.setText(dateFormat.format(curDate));
-                mYear = mYear + 1900;
-                isCurrentDateSelected = true;
-                helper.showToast(mContext.getResources().getString(R.string.date_and_time_should_be_greater_than_current));
-            } else {
-                // Any later day clears the flag, so onTime then accepts any hour and minute.
-                isCurrentDateSelected = curDate.getTime() == selectedDate.getTime();
-                tvDate.setText(dateFormat.format(selectedDate));
-                // Puts mYear back to a full year for the next picker showing.
-                mYear = mYear + 1900;
-            }
+            applyDeliveryMoment();
         }
     };
 
     /**
-     * The picker always opens at the current clock time, not at the last accepted time.
+     * Opens a time picker seeded with the last accepted time, the one shown on the label.
      */
     private void showTimePicker() {
         TimePickerFragment time = new TimePickerFragment();
-        final Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("hour", calender.get(Calendar.HOUR_OF_DAY));
-        args.putInt("min", calender.get(Calendar.MINUTE));
+        args.putInt("hour", pHour);
+        args.putInt("min", pMinute);
         time.setArguments(args);
         /**
          * Set Call back to capture selected time
@@ -421,40 +453,16 @@
     }
 
     /**
-     * Example with pHour 14, pMinute 30 and today chosen: picking 13:45 becomes 14:45, and picking
-     * 14:10 becomes 14:30. Because pHour and pMinute are then overwritten, the bound for the next
-     * pick is the last accepted time.
+     * Example with today chosen and 14:30 on the clock of the selected zone: picking 13:45 or
+     * 14:10 becomes 14:30, and 15:00 is kept whatever time was accepted before.
      */
     TimePickerDialog.OnTimeSetListener onTime = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
 
-            if (hour < pHour && isCurrentDateSelected) {
-                hour = pHour;
-                helper.showToast(mContext.getResources().getString(R.string.date_and_time_should_be_greater_than_current));
-
-            }
-
-            // minutes only matter when the hour equals the earliest allowed hour
-            if (hour == pHour && minute < pMinute && isCurrentDateSelected) {
-                minute = pMinute;
-                helper.showToast(mContext.getResources().getString(R.string.date_and_time_should_be_greater_than_current));
-            }
-
-
             pHour = hour;
             pMinute = minute;
-
-            String showHr = String.valueOf(pHour);
-            String showMin = String.valueOf(pMinute);
-            if (showHr.length() == 1) {
-                showHr = "0" + showHr;
-            }
-            if (showMin.length() == 1) {
-                showMin = "0" + showMin;
-            }
-
-            tvTime.setText(String.valueOf(showHr + ":" + showMin));
+            applyDeliveryMoment();
 
 
         }
@@ -554,13 +562,8 @@
                             } else {
                                 isLocalTimeSelected = false;
                             }
-                            TimeZone tz = TimeZone.getTimeZone(timezonesTextList.get(tempPosition));
-
-
-                            Date t = new Date(mYear, mMonth, mDay, pHour, pMinute);
-
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy hh mm");
+                            // The same date and time may already be past in the new zone.
+                            applyDeliveryMoment();
                         }
 
                         dialog.dismiss();
